The preview link servlet reports every bad request as a server failure. A missing `__jsonp` or `__contentUri` parameter, or a callback name with disallowed characters, makes `doGet` throw a ServletException, so the caller gets a generic 500 error page. Empty values get through: an empty callback produces a bare `({...});` script that calls nothing, and a blank content path goes on to link creation. Requests the caller got wrong should be answered as client errors (400 Bad Request) with the existing explanatory message, and blank required values should count as missing.

Today `doGet` validates its input by throwing. If `__jsonp` is null it throws a ServletException saying a callback parameter is expected. If the callback does not match `CALLBACK_PATTERN` it throws "Invalid json callback function name.". If `__contentUri` is null it throws again. The failure that follows, a ContentException while building the link, is wrapped in a ServletException as well. To the container all four look alike: the servlet broke. The usual result is status 500 with an error page, which tells a preview client, or anyone reading access logs, that the server failed when the request was simply incomplete.

The checks also miss a case. `CALLBACK_PATTERN` is `[\w$.]*`, and the comment next to it says plainly that an empty name matches. A request with `__jsonp=` and `__contentUri=/pages/browse` therefore passes both checks, and the servlet writes an empty callback, then character 40, the JSON and `);`, which gives `({"action":"..."});`. That script calls no function, so the caller's page never gets the link, and no error says why. The content path has the same gap. `__contentUri=` or a value of only spaces passes the null check and reaches `new LinkBuilder(contentPath, ...)`. That probably yields a link to nothing useful, or a ContentException that again surfaces as a 500.

The problem is that the servlet cannot tell the caller's mistakes from its own. I want the three parameter checks to answer with `HttpServletResponse.SC_BAD_REQUEST` through `response.sendError`, keep their present message texts, and return from `doGet` without writing anything else. The check that `__contentUri` is present should also reject an empty or blank value. The callback check should reject an empty name before the pattern runs. The ContentException path stays as it is. If link creation fails for a well-formed request, the fault lies with the content or the server, and a ServletException still fits.

I considered tightening `CALLBACK_PATTERN` to `+` so it refuses empty names. I decided against it for two reasons. The pattern is the rule for which characters may be echoed into script, and I would rather leave that rule alone. Also, an empty callback is really a missing callback, so it should get the "Expect a parameter of name '__jsonp'" message and not "Invalid json callback function name.". A single private helper, `isMissing`, that treats null and blank values alike lets both required parameters share one definition of "not supplied". A second small helper, `rejectRequest`, keeps the 400 response in one place, so the three call sites cannot drift to different status codes.

Trimming applies only to the test, never to the value passed on. A content path with surrounding spaces that is not blank still reaches `LinkBuilder` exactly as sent, so no current successful request changes its output. For the callback, any name that is not blank and passes the pattern contains no whitespace, since `\w`, `$` and `.` exclude it. A callback of only spaces used to fail the pattern and now fails the missing check first. It is rejected either way, with a different message and a 400 instead of a 500.

`response.sendError` throws IllegalStateException if the response is already committed. All three rejections happen before `setHeader` and before the first `getWriter()` call, so nothing has been written and the response is still clean. After `sendError` I return at once, so the method never touches the writer on a rejected request. The `throws ServletException, IOException` clause on `doGet` still holds. IOException covers `sendError`, and ServletException still covers the ContentException wrap.

Take two requests. First, `__jsonp=cb` with no `__contentUri`. Today `getParameter(CONTENT_URI)` returns null, the ServletException about the content path is thrown, and the client sees a 500. After the fix, `isMissing(null)` is true, `rejectRequest` sends 400 with "Expect a parameter of name '__contentUri' specifying the content path (for example, '/pages/browse').", and `doGet` returns. Second, `__jsonp=` (empty) with `__contentUri=/pages/browse`. Today the empty string matches `[\w$.]*`, the link is built, and the body is `({"action":"/pages/browse..."});`, which does nothing in the browser. After the fix, `isMissing("")` is true and the response is 400 with the `__jsonp` message. For a normal request such as `__jsonp=cb&__contentUri=/pages/browse`, neither helper rejects anything and the servlet writes `cb(` followed by the JSON and `);` as before.

The invalid-callback branch keeps its pattern and its message. Only the way it reports changes: a 400 in place of a thrown exception. The callback is rejected in the same cases as before, except that the empty name is now rejected too. Nothing is echoed, because the method returns before the writer is used.

The comments have to follow the code. The inline comment saying an empty name also matches becomes false as a statement of behaviour. It should now say that empty names are rejected before the pattern is applied. The `doGet` Javadoc should mention the 400 answer. The class Javadoc describes the request parameters, so it should state that the two required ones must be non-empty and that bad parameters produce a 400 while link creation failures still raise a ServletException.

As far as I know, the Spring subclass only supplies `getNavigationStateBuilder` and `getContentSource` and does not override `doGet`. So its behaviour changes exactly as the base class does, and it needs no change. The new helpers are private, so they cannot clash with anything in a subclass. No public or protected signature changes, and the JSONP output format for successful requests is byte for byte the same.

One caller-visible difference remains. A client or filter that caught ServletException for these cases, or checked for status 500, will now see 400 responses. That difference is the point of the change, and I will state it in the class documentation.

A test should pin down several things. A missing `__jsonp`, an empty `__jsonp`, a missing `__contentUri` and a blank `__contentUri` each produce `sendError(400, ...)` with the existing message text, and the writer is never obtained. A callback such as `a(b` gets 400 with "Invalid json callback function name.". A valid request still yields `cb(` + JSON + `);` with content type `application/javascript`. A ContentException from link creation still surfaces as a ServletException with "Cannot create link".

@@ -24,11 +24,16 @@
  * 
  * The servlet assumes that the following parameters are set on the HTTP request:
  * <ul>
- * <li>__jsonp - the name of the JSON callback function.</li>
+ * <li>__jsonp - the name of the JSON callback function (required, non-empty).</li>
  * <li>__contentUri - to identify the path to the content item for which the link will be
- * generated.</li>
+ * generated (required, non-blank).</li>
  * <li>__link - the link parameter passed to the LinkBuilder (optional).</li>
  * </ul>
+ * A request that lacks one of the required parameters, passes a blank value for it, or names a
+ * callback with characters other than word characters, '$' and '.' is answered with status 400
+ * (Bad Request) and a message describing the problem; nothing else is written in that case.
+ * Failures while creating the link for a well-formed request are still reported by throwing a
+ * {@link javax.servlet.ServletException}.
  * Sub classes implement {@link #getNavigationStateBuilder} and {@link #getContentSource} to
  * supply the NavigationStateBuilder and ContentSource used to create the link.
  */
@@ -37,7 +42,9 @@
     private static final Pattern CALLBACK_PATTERN = Pattern.compile( "[\\w$.]*" );
 
     /**
-     * Writes the link generated for the requested content path as a JSONP response.
+     * Writes the link generated for the requested content path as a JSONP response. Requests with
+     * a missing, blank or invalid parameter are answered with status 400 (Bad Request) instead of
+     * an exception, since the fault lies with the caller and not with the server.
      */
     protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException,
             IOException {
@@ -47,18 +54,22 @@
         final String LINK = "__link";
 
         String jsonp = request.getParameter( JSONP );
-        if (jsonp == null) {
-            throw new ServletException( "Expect a parameter of name '__jsonp' specifying the json callback function.");
+        if (isMissing( jsonp )) {
+            rejectRequest( response, "Expect a parameter of name '__jsonp' specifying the json callback function." );
+            return;
         }
         // The callback name is echoed into executable script, so only word characters, '$' and '.'
-        // are accepted. An empty name also matches.
+        // are accepted. Empty names have already been rejected above.
         if (!CALLBACK_PATTERN.matcher( jsonp ).matches()) {
-            throw new ServletException( "Invalid json callback function name." );
+            rejectRequest( response, "Invalid json callback function name." );
+            return;
         }
 
+        // A blank content path is treated as missing; other values are passed on unchanged.
         String contentPath = request.getParameter( CONTENT_URI );
-        if (contentPath == null) {
-            throw new ServletException( "Expect a parameter of name '__contentUri' specifying the content path (for example, '/pages/browse').");
+        if (isMissing( contentPath )) {
+            rejectRequest( response, "Expect a parameter of name '__contentUri' specifying the content path (for example, '/pages/browse')." );
+            return;
         }
 
         NavigationStateBuilder navigationStateBuilder = getNavigationStateBuilder();
@@ -103,6 +114,29 @@
     protected abstract ContentSource getContentSource();
 
     /**
+     * Returns whether a required request parameter was not supplied. A value that is empty or holds
+     * only whitespace is treated the same as an absent parameter.
+     * 
+     * @param value The parameter value, possibly null.
+     * @return true if the value is null, empty or blank.
+     */
+    private boolean isMissing( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers a request that cannot be served because of its parameters with status 400 (Bad
+     * Request). Must be called before anything has been written to the response.
+     * 
+     * @param response The response to reject.
+     * @param message The message describing what is wrong with the request.
+     * @throws IOException If the error response cannot be sent.
+     */
+    private void rejectRequest( HttpServletResponse response, String message ) throws IOException {
+        response.sendError( HttpServletResponse.SC_BAD_REQUEST, message );
+    }
+
+    /**
      * Concatenates content path and navigation state, skipping either when null; both null gives
      * "".
      */
